When a Tradplus ad fails to load or fails to show, the adapter gives the shared ad layer no error position at all. Both lookups answer null for every error text, so all Tradplus failures land in one undifferentiated bucket. The other direction, passing the raw message through, would give an unbounded set of values. We want each failure reduced to a short, stable position, separate for load and show. It should be the error code when the text carries one, and a coarse category such as timeout or no fill otherwise. A missing or blank text should still give no position.

Right now `getRequestErrPosition` and `getShowErrPosition` both end in a bare `return null`. A comment above them says plainly that error text is not mapped to a position. The class header repeats that both error-position lookups return null. Every other hook in the adapter, apart from the empty `onSdkInit`, does real work or is null for a clear reason. Rewarded-interstitial is unsupported, and the bid hooks match the null bid config. The error lookups are different: they throw away information that the shared layer asks for and that the Tradplus ad classes presumably pass in.

The cause is simply that nothing interprets the text. The shared layer probably calls these hooks after a load or show failure and records whatever position comes back next to the failure. With null, a timeout, an empty fill and a "not ready" show attempt are all recorded the same way. That makes the numbers useless for telling a network problem from a demand problem on this platform.

I want a small, deterministic reduction of the text. The most specific signal in an ad SDK failure message is its numeric code, so I look for that first. I look in two ways, in a fixed order. The first is a labelled code: the word "code", optionally followed by a colon or equals sign and whitespace, then an optionally signed integer. The pattern is case-insensitive, so it also catches "errorCode=1002" and "Code: -1". If nothing labelled is there, I accept an integer that opens the trimmed text, provided a word boundary follows it. That covers messages like "3001 network error". The result is the direction prefix followed by "code_" and the digits, so those two examples give "load_code_1002" and "load_code_3001" for a load failure.

I deliberately do not take any integer found anywhere in the text. A message such as "request timeout after 30 seconds" would then become code 30, which is misleading. The labelled pattern needs the digits right after "code" and its separator. So "decode failed 12" does not match the labelled form, and it does not start with a digit, so no code is read from it. It falls through to classification and comes out as "unknown".

When no code can be read, the text is lower-cased with `Locale.ROOT`, so the outcome does not depend on the device locale. It is then sorted into a few categories by substring. "timeout" or "time out" gives timeout. "network" or "connect" gives network. "no fill", "nofill" or "no ad" gives no_fill. "not ready" or "not loaded" gives not_ready. Anything else gives unknown. Timeout is tested before network on purpose, because "Network timeout" is really a timeout and should land there. Under the present lines that text gives null. Under the new lines a load failure gives "load_timeout" and a show failure gives "show_timeout".

The prefixes "load_" and "show_" keep the two directions apart even when the same code or category appears in both. Without them a "not ready" seen on show could not be told from one seen on load. The labelled and leading code patterns and both prefixes are class-level constants, so the patterns compile once. The per-call cost is then at most two matcher scans and a handful of `contains` checks on a short string.

An alternative the code might suggest is to keep a lookup table from known Tradplus codes to named positions. I do not have such a table here. A hand-kept table would also go stale whenever the SDK adds codes, while passing the code through unchanged stays correct and keeps the set of values bounded. Another alternative is to return the trimmed message itself. That is the unbounded bucket the task wants to avoid, because messages often embed unit ids, counts and free-form detail.

The two public methods share one private helper that takes the prefix and the text. That way the load and show paths cannot drift apart. Only the prefix differs between them, and the method signatures and their `@Override` annotations stay exactly as they are. Code finding and keyword classification are split into their own small static methods so each can be read on its own.

Null input must keep giving null, as the old comment promised, and the task asks for that too. I extend that to blank text: after trimming, an empty string also yields null rather than "load_unknown". An empty message tells us nothing, and a fabricated category would skew the counts. Trimming also lets leading whitespace before a code still hit the leading-integer pattern, since the match runs on the trimmed string. Negative codes keep their sign, so "code=-1" becomes "load_code_-1".

Nothing else in the adapter changes behaviour. The factory methods, `isSingleCache`, the bid config and the three bid URL hooks are untouched. The class is still what TradplusPlatform hands to the shared layer, so that reference keeps working. The header comment has to change, because it currently lists the error lookups among the members that return null. It will instead say briefly how error texts are reduced. The comment above the two lookups is rewritten to describe the new behaviour instead of saying that nothing is mapped. The new code needs three imports from the standard library: `Locale`, `Pattern` and `Matcher`.

A test should pin down several cases. Null and whitespace-only input give null for both methods. "errorCode=1002, msg=x" gives "load_code_1002" from the request lookup and "show_code_1002" from the show lookup. "3001 network error" gives "load_code_3001". "Network timeout" gives "load_timeout", not "load_network". "No Fill" gives "show_no_fill". "Ad not ready" gives "show_not_ready". "decode failed 12" gives "load_unknown". "timeout after 30s" gives "load_timeout" and not a code. A further case should check that a labelled code wins over a leading number when both appear, for example "500 code=7" giving "load_code_7".

@@ -3,8 +3,9 @@
  * Tradplus ad object built from the given load parameters, covering interstitial, app-open,
  * rewarded, banner, video and native. It differs from the Topon and RekLamup adapters in building
  * a video ad and in answering true from isSingleCache. Rewarded-interstitial creation, the bid
- * config, the bid URL builders and both error-position lookups return null, and onSdkInit does
- * nothing.
+ * config and the bid URL builders return null, and onSdkInit does nothing. Load and show error
+ * texts are reduced to a short position: the error code when one can be read from the text,
+ * otherwise a coarse category.
  */
 package com.jalvator.ads.adapter.tradplus;
 
@@ -25,7 +26,25 @@
 
 import ads.bidding.BidResult;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TradplusActualAdAdapter extends BaseActualAdAdapter {
+
+    /**
+     * A code labelled as such anywhere in the text, e.g. "errorCode=1002" or "Code: -1".
+     */
+    private static final Pattern LABELLED_CODE_PATTERN = Pattern.compile("(?i)code\\s*[:=]?\\s*(-?\\d+)");
+
+    /**
+     * A code that opens the text, e.g. "3001 network error".
+     */
+    private static final Pattern LEADING_CODE_PATTERN = Pattern.compile("^(-?\\d+)\\b");
+
+    private static final String REQUEST_ERR_PREFIX = "load_";
+
+    private static final String SHOW_ERR_PREFIX = "show_";
 
     /**
      * No setup is done here for Tradplus.
@@ -109,16 +128,66 @@
     }
 
     /**
-     * Error text is not mapped to a position here; both lookups return null for any input,
-     * including null.
+     * Both lookups reduce the error text to "load_" or "show_" followed by either "code_" and the
+     * error code, or a category: timeout, network, no_fill, not_ready or unknown. Null or blank
+     * text gives null.
      */
     @Override
     public String getRequestErrPosition(String loadErrInfo) {
-        return null;
+        return resolveErrPosition(REQUEST_ERR_PREFIX, loadErrInfo);
     }
 
     @Override
     public String getShowErrPosition(String showErrInfo) {
+        return resolveErrPosition(SHOW_ERR_PREFIX, showErrInfo);
+    }
+
+    private static String resolveErrPosition(String prefix, String errInfo) {
+        if (errInfo == null) {
+            return null;
+        }
+        String trimmed = errInfo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String code = findErrorCode(trimmed);
+        if (code != null) {
+            return prefix + "code_" + code;
+        }
+        return prefix + classifyErrorText(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A labelled code wins over a leading number; other numbers in the text are ignored.
+     */
+    private static String findErrorCode(String errInfo) {
+        Matcher labelled = LABELLED_CODE_PATTERN.matcher(errInfo);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        Matcher leading = LEADING_CODE_PATTERN.matcher(errInfo);
+        if (leading.find()) {
+            return leading.group(1);
+        }
         return null;
     }
+
+    /**
+     * Timeout is checked before network so that "network timeout" counts as a timeout.
+     */
+    private static String classifyErrorText(String lowerErrInfo) {
+        if (lowerErrInfo.contains("timeout") || lowerErrInfo.contains("time out")) {
+            return "timeout";
+        }
+        if (lowerErrInfo.contains("network") || lowerErrInfo.contains("connect")) {
+            return "network";
+        }
+        if (lowerErrInfo.contains("no fill") || lowerErrInfo.contains("nofill") || lowerErrInfo.contains("no ad")) {
+            return "no_fill";
+        }
+        if (lowerErrInfo.contains("not ready") || lowerErrInfo.contains("not loaded")) {
+            return "not_ready";
+        }
+        return "unknown";
+    }
 }
